The page transformers in BannerView each repeat the same pair of scale calls, and the scale is set once in the reset and then again in most cases. Each effect should state only its scale factors, applied in one place, and every animation should look exactly as it does now.

Today transformPage resets every property, scale included, before the switch. Then BackgroundToForegroundTransformer, ForegroundToBackgroundTransformer, DepthPageTransformer, ZoomInTransformer and ZoomOutTranformer each compute a `scale` and call `page.setScaleX(scale)` and `page.setScaleY(scale)` themselves. AccordionTransformer calls `setScaleX` directly. So the scale is written twice on most paths, and the same two calls are repeated five times. Because the local `scale` is declared without a value, each case also has to assign it before use.

I want two locals, `scaleX` and `scaleY`, that both start at 1f. Each case only assigns the factors it changes, and the page gets them once after the switch. These two locals take the place of the scale reset at the top. A single `scale` local applied to both axes after the switch looks simpler, but it would apply AccordionTransformer's X-only scale to the Y axis as well. That is why there are two variables. AccordionTransformer sets only `scaleX`, so its `scaleY` stays 1 as before.

The behaviour must stay the same. Alpha, rotation, translation and pivot are separate view properties, so it does not matter that the scale is now set after them. DefaultTransformer, the rotate and cube transformers, StackTransformer and DepthPageTransformer outside 0 < position < 1 leave both factors at 1, which is what the reset gave them. ZoomInTransformer's alpha now reads `scaleX`, which has the same value that `scale` had. The comment about resetting every property has to say that the scale is now reset through these locals and applied after the switch. A test could run each Transformer over a few positions and compare scaleX, scaleY and alpha with the current values.

Two examples. AccordionTransformer at position −0.3 today resets to 1 and then sets scaleX to 0.7, leaving scaleY at 1. With the new lines `scaleX` is 0.7 and `scaleY` is 1, and both are applied at the end, so the result is the same. ZoomOutTranformer at 0.5 gives max(0.85, 0.5) = 0.85 on both axes and alpha 0.75, under both the old and the new lines.

@@ -45,33 +45,29 @@
 			float height = page.getHeight();
 			float abs = Math.abs(position);
 			// Every property is reset first, because each case sets only some of them and the same
-			// page is transformed again at other positions. DefaultTransformer keeps just this
-			// reset.
+			// page is transformed again at other positions. The scale is reset through scaleX and
+			// scaleY, which start at 1 and are applied once after the switch. DefaultTransformer
+			// keeps just this reset.
 			page.setAlpha(1f);
 			page.setRotation(0f);
 			page.setRotationX(0f);
 			page.setRotationY(0f);
-			page.setScaleX(1f);
-			page.setScaleY(1f);
 			page.setTranslationX(0f);
 			page.setPivotX(width / 2);
 			page.setPivotY(height / 2);
-			float scale;
+			float scaleX = 1f;
+			float scaleY = 1f;
 			switch (this) {
 			case AccordionTransformer:
 				page.setPivotX(position < 0 ? 0 : width);
 				// E.g. position −0.3 puts the pivot at the left edge and gives scaleX 0.7.
-				page.setScaleX(position < 0 ? 1f + position : 1f - position);
+				scaleX = position < 0 ? 1f + position : 1f - position;
 				break;
 			case BackgroundToForegroundTransformer:
-				scale = Math.max(position < 0 ? 1f : Math.abs(1f - position), 0.5f);
-				page.setScaleX(scale);
-				page.setScaleY(scale);
+				scaleX = scaleY = Math.max(position < 0 ? 1f : Math.abs(1f - position), 0.5f);
 				break;
 			case ForegroundToBackgroundTransformer:
-				scale = Math.max(position > 0 ? 1f : Math.abs(1f + position), 0.5f);
-				page.setScaleX(scale);
-				page.setScaleY(scale);
+				scaleX = scaleY = Math.max(position > 0 ? 1f : Math.abs(1f + position), 0.5f);
 				break;
 			case CubeInTransformer:
 				page.setPivotX(position > 0 ? 0 : width);
@@ -87,11 +83,9 @@
 					// Only pages entering from the right (0 < position < 1) change. E.g. 0.5 gives
 					// scale 0.875 and alpha 0.5, and the translation cancels the slide so the page
 					// stays in place.
-					scale = 0.75f + 0.25f * (1 - abs);
+					scaleX = scaleY = 0.75f + 0.25f * (1 - abs);
 					page.setAlpha(1 - position);
 					page.setTranslationX(-width * position);
-					page.setScaleX(scale);
-					page.setScaleY(scale);
 				}
 				break;
 			case FlipHorizontalTransformer:
@@ -118,21 +112,19 @@
 				page.setTranslationX(position < 0 ? 0f : -width * position);
 				break;
 			case ZoomInTransformer:
-				scale = position < 0 ? position + 1f : Math.abs(1f - position);
-				page.setScaleX(scale);
-				page.setScaleY(scale);
-				page.setAlpha(position < -1f || position > 1f ? 0f : 1f - (scale - 1f));
+				scaleX = scaleY = position < 0 ? position + 1f : Math.abs(1f - position);
+				page.setAlpha(position < -1f || position > 1f ? 0f : 1f - (scaleX - 1f));
 				break;
 			case ZoomOutTranformer:
 				// E.g. position 0.5 gives scale max(0.85, 0.5) = 0.85 and alpha 0.5 + 0.25 = 0.75.
-				scale = Math.max(0.85f, 1f - abs);
-				page.setScaleX(scale);
-				page.setScaleY(scale);
+				scaleX = scaleY = Math.max(0.85f, 1f - abs);
 				page.setAlpha(Math.max(0f, 0.5f + 0.5f * (1f - abs)));
 				break;
 			default:
 				break;
 			}
+			page.setScaleX(scaleX);
+			page.setScaleY(scaleY);
 		}
 	}
 
